The private media grid always shows three columns. On a wide or landscape screen that makes the tiles needlessly large, and a host activity cannot ask for anything else. A host should be able to choose how many columns the grid has, with a separate number for landscape if it wants one; without that, the portrait number applies to both. The choice should survive recreation of the fragment and take effect whenever its views are built. Keep the number between two and six, moving anything outside to the nearest limit. Hosts that choose nothing must still get three columns.

The grid's column count is a literal in initViews. SafeGridLayoutManager is constructed with 3, and a few lines later AppUtils2.setupGridSpan receives another 3 as its last argument. Nothing near either call consults the arguments, the screen or the host, so every device in every orientation gets the same three columns. The header comment states this as a property of the class, because it calls the list a three-column grid.

Three columns suit a narrow portrait screen, but the same count in landscape stretches each column across a third of a much wider list. Fewer rows then fit, and the user has to scroll more to drag across the same number of items. The host activity knows whether it wants a dense or a roomy grid, yet it has no way to say so. What is missing is an input for the count, not a different constant.

I want the choice to live in the fragment arguments. The fragment already takes its tab type from there, as the comment on mFileType says, and the platform keeps arguments when it recreates a fragment. A plain property set by the host would be lost at recreation unless the host set it again, and it would silently fall back to three. Storing the counts as two more integers in the same Bundle avoids any separate saved-state handling.

Hosts should not have to know the key strings, so I add a public setGridColumns method that writes them. It starts from the existing arguments and creates a Bundle only when there are none, so a tab type or target directory set earlier stays in place. The order does matter the other way round: if a host calls setGridColumns first and then assigns a fresh Bundle, the counts are gone. The method's comment therefore tells callers to set their other arguments first.

Landscape gets its own count because orientation is where a fixed number hurts most. The landscape parameter defaults to the portrait one, so a host that wants four columns everywhere passes a single number. Deriving the count from the screen width alone would be an alternative, but it would change the grid for hosts that have asked for nothing. With an explicit choice, the present layout remains the default.

The count is resolved in initViews by a private currentColumnCount function, which reads the arguments and the current orientation at that moment. Resolving it once in onCreate would be less precise, because a fragment instance can outlive its views and build them again after a rotation. If the host activity handles orientation changes itself and the views are not rebuilt, the old count stays until the next build. That is acceptable, and the comment says when the choice takes effect.

I deliberately do not re-lay out a grid that is already on screen. It would mean replacing the layout manager and calling setupGridSpan a second time on the same RecyclerView. That helper probably sizes tiles or spacing for the list, and whether it tolerates repeated calls would have to be checked first. Choosing the count before the views are built keeps the setup sequence in initViews as it is, with one setupGridSpan call per build.

The two literals must not drift apart, so initViews stores the result in one local, columnCount, and passes it to both SafeGridLayoutManager and setupGridSpan. The 111f, 166f and 5f arguments stay as they are. They are probably tile dimensions and a gap, and the result at five or six columns should be looked at on a device, because those numbers may have been picked with three columns in mind. The same look should confirm that GridDividerDecoration draws its dividers correctly at other counts.

The accepted range is two to six. SafeGridLayoutManager is probably a GridLayoutManager, which rejects a span count below one, so an unchecked zero would fail while the views are being set up. A single column would turn the grid into a list of huge tiles, and more than six would leave tiles too small to hit reliably while dragging. I apply coerceIn when the value is read, not when it is stored, so a count placed directly in the Bundle is bounded as well.

Some concrete values show the difference. A host that sets no counts gets 3 from the present literals, and it still gets 3 because DEFAULT_COLUMNS is 3. A host that wants three columns in portrait and five in landscape has no means to ask today and sees 3 either way; with setGridColumns(3, 5) it gets 3 in portrait and 5 in landscape. A call of setGridColumns(4) gives 4 in both orientations. With setGridColumns(0) the grid has 2 columns, and with setGridColumns(4, 9) a landscape screen has 6.

Existing code is not disturbed. PrivateListAdapter keeps a MediaFileListFragment reference and TaskDispatcher calls getHostActivity, and neither has to change, since that function keeps its signature and body. The class still has no explicit constructor, so the platform can go on creating it without arguments. The orientation test needs an import of Configuration, and the header comment has to change because a fixed three-column grid is no longer an accurate description.

A test should build the fragment with no arguments, with only a tab type, and with counts set, then check the span count of the RecyclerView's layout manager. It should cover landscape with and without a separate landscape value, and values just outside both limits, such as 1 and 7. It should also recreate the fragment and check that the chosen count is still used, because that is the reason for keeping it in the arguments. Finally, it should confirm that calling setGridColumns after setting a tab type leaves the tab type in the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a private media list as a three-column grid inside a PrivateListActivity and lets the user
- * drag-select items in it. onCreate reads the tab type and target directory from the arguments,
+ * Shows a private media list as a grid inside a PrivateListActivity and lets the user drag-select
+ * items in it. The grid has three columns unless the host chose other counts for portrait and
+ * landscape through setGridColumns; the count is resolved each time initViews builds the views.
+ * onCreate reads the tab type and target directory from the arguments,
  * and initViews then builds the adapter, configures the recycler view, attaches a drag-select
  * touch listener and subscribes to six event bus channels. updateList replaces the shown items and
  * switches between the empty view and the list. mFileType is set only in onCreate, so it must run
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,22 @@
 import com.talvelor.vault.activity.PrivateListActivity
 
 class MediaFileListFragment : BaseFragment<MediaListBinding>(),EventListener2 {
+
+    private companion object {
+        /** Argument keys under which setGridColumns stores the requested column counts. */
+        const val ARG_COLUMNS_PORTRAIT = "grid_columns_portrait"
+        const val ARG_COLUMNS_LANDSCAPE = "grid_columns_landscape"
+
+        /** Column count of a grid whose host requested nothing. */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Limits for a requested count: fewer columns would no longer look like a grid, and more
+         * would make the tiles too small to drag across.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 
     /**
      * Holds the "tabType" argument, or "all" when it is absent; reading it before onCreate throws
@@ -77,7 +96,9 @@
         val activity2 = activity as? PrivateListActivity
         if(null != activity2){
             //gridLayoutManager
-            val gridLayoutManager = SafeGridLayoutManager(3);
+            // The layout manager and setupGridSpan below must be given the same column count.
+            val columnCount = currentColumnCount()
+            val gridLayoutManager = SafeGridLayoutManager(columnCount);
             val dateDividerItemDecoration = GridDividerDecoration(activity2)
             dateDividerItemDecoration.horizontalDivider = activity2.resources.getDrawable(R.drawable.divider_dp5, null)
             dateDividerItemDecoration.verticalDivider = dateDividerItemDecoration.horizontalDivider
@@ -89,7 +110,7 @@
             binding.recyclerView.setAdapter(adapter)
             binding.recyclerView.setLayoutManager(gridLayoutManager)
             binding.recyclerView.addItemDecoration(dateDividerItemDecoration)
-            AppUtils2.setupGridSpan(binding.recyclerView, 111f, 166f,5f,3)
+            AppUtils2.setupGridSpan(binding.recyclerView, 111f, 166f,5f,columnCount)
             binding.recyclerView.addOnScrollListener(ScrollListener(activity2, 6))
             // The DelayedTask runs one second after the views are set up.
             AppHandlers.postDelayed(DelayedTask(this, null, 8), 1000L)
@@ -130,6 +151,41 @@
     }
 
     fun getHostActivity(): HostActivity? = activity as? HostActivity
+
+    /**
+     * Chooses how many columns the grid has in portrait and in landscape; with one number, both
+     * orientations use it. Counts outside 2 to 6 are moved to the nearest limit when the grid is
+     * built.
+     *
+     * The counts are kept in the fragment arguments, so they survive recreation. Set any other
+     * arguments first, because assigning a new Bundle afterwards drops the counts. Call this
+     * before the fragment is added: a grid that is already on screen keeps its columns until its
+     * views are built again.
+     */
+    fun setGridColumns(portrait: Int, landscape: Int = portrait) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_COLUMNS_PORTRAIT, portrait)
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscape)
+        arguments = args
+    }
+
+    /**
+     * Column count for the current orientation. Without a landscape count the portrait count is
+     * used, and without any count the default applies. The fragment must be attached, because the
+     * orientation is read from its resources.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMNS
+        val portrait = args.getInt(ARG_COLUMNS_PORTRAIT, DEFAULT_COLUMNS)
+        val landscape = args.getInt(ARG_COLUMNS_LANDSCAPE, portrait)
+        val orientation = resources.configuration.orientation
+        val requested = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape
+        } else {
+            portrait
+        }
+        return requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     fun updateList(files: List<ImageBean>) {
         files.size
